When a screen asks for a picture or for storage access, it only hears back on success. If the user refuses the storage or camera permission, backs out of the camera or gallery, or the picture cannot be read or saved, nothing happens at all. The screen cannot say why no picture appeared or reset its state. Screens should be told when a picture request ends without a saved picture, and why: permission refused, cancelled by the user, or not saved. They should also be told when a plain storage permission request is refused. Screens that don't care must keep working unchanged.

Today the class has two success hooks and no failure hooks. `requestStoragePermission` either calls `onStoragePermitted()` at once or asks for the permission under `STORAGE_CODE`. `choosePicture` either starts the pick or asks under `PICK_PERMISSION_CODE`. The only places a result comes back are `onRequestPermissionsResult` and `onActivityResult`, and both are written so that every non-success path falls through silently.

In `onRequestPermissionsResult`, `ok` is true only if there is at least one result and every result is `PERMISSION_GRANTED`. The two branches are `ok && requestCode == STORAGE_CODE` and `ok && requestCode == PICK_PERMISSION_CODE`. When `ok` is false, neither branch runs.

In `onActivityResult`, one long condition joins several checks: the request code, `resultCode == RESULT_OK`, `data != null`, `pictureName != null` and the return value of `saveCropped`. Any single failure, including the user pressing back in the camera, skips `onImageCropped` and leaves no trace. `saveCropped` already returns false for every exception, for example a null bitmap from `decodeStream` or a missing `"data"` extra. That result is thrown away in the same way.

I want the class to report these outcomes through the same kind of no-op hooks it already uses. I'll add `onStoragePermissionDenied()` next to `onStoragePermitted()`, and `onPictureFailed(int reason)` next to `onImageCropped`. The reason values are `PICTURE_DENIED`, `PICTURE_CANCELLED` and `PICTURE_NOT_SAVED`, declared beside the request codes.

I'll make those constants `public`, unlike the package-private request codes. Subclasses in `com.oblator.camera` also extend `BaseActivity`, and they need to compare the reason against the names. Because both hooks are empty by default, screens that override only `onStoragePermitted` or `onImageCropped` behave exactly as before.

I considered two other approaches. One is a single generic failure callback that carries the request code. That would leak `CAMERA_CODE` versus `GALLERY_CODE` and the permission codes into every screen, when what screens actually need is the reason. The other is a boolean return from `choosePicture`, which can't work because the outcome arrives asynchronously. A small set of reasons maps directly onto the three ways the flow can end. Keeping storage denial as its own hook matches how `requestStoragePermission` already has its own success hook.

In `onRequestPermissionsResult`, I'll branch on the request code first and then on `ok`. A denied `STORAGE_CODE` request calls `onStoragePermissionDenied()`, and a denied `PICK_PERMISSION_CODE` request calls `onPictureFailed(PICTURE_DENIED)`. An empty `grantResults` already makes `ok` false. The platform hands back empty arrays when the permission dialog is interrupted, so that case counts as denied too, which is what a screen would want to hear.

In `onActivityResult`, I'll split the condition. The outer check stays the request code plus `pictureName != null`, so results for other request codes, or arriving before any `choosePicture` call, are still ignored. Inside it:
- any `resultCode` other than `RESULT_OK` becomes `PICTURE_CANCELLED`;
- `RESULT_OK` with non-null data and a successful `saveCropped` calls `onImageCropped` as now;
- everything else becomes `PICTURE_NOT_SAVED`.

The call to `super.onActivityResult` stays last, so the order screens rely on is unchanged.

Two examples show the difference. Suppose `choosePicture(false, name, host)` is called without camera permission, and the user allows storage but refuses the camera. `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}` and `ok` is false. Today nothing is called; with the change, `onPictureFailed(PICTURE_DENIED)` is called, with the value 1. Now suppose permissions are granted, the camera opens and the user backs out. `onActivityResult` gets `CAMERA_CODE` with `RESULT_CANCELED`. Today the combined condition fails and nothing is called; with the change, `onPictureFailed(PICTURE_CANCELLED)` is called, with the value 2. A gallery pick of an unreadable item would return false from `saveCropped` and now yields `PICTURE_NOT_SAVED`, the value 3.

Tab children pass `getParent()` as host, so results reach them only if the host forwards them and the child calls super. The senses screen and the smart-config demo do call `super.onRequestPermissionsResult`. The folder screen probably forwards in the same way, but that still has to be checked, or its denials will stay silent. No caller needs to change to compile.

I'll also fix the javadoc on `requestStoragePermission` and `choosePicture`. Their current wording says only what happens on success, which would now be incomplete.

A test should drive `onRequestPermissionsResult` for each request code with granted, denied and empty results, and check which hook fires. It should also drive `onActivityResult` with `RESULT_CANCELED`, with `RESULT_OK` and null data, and with an unknown request code, checking that the last fires neither hook.

@@ -22,11 +22,16 @@
  */
 public class BaseActivity extends Activity {
 	static final int STORAGE_CODE = 101, PICK_PERMISSION_CODE = 102, CAMERA_CODE = 103, GALLERY_CODE = 104;
+	/** Reasons passed to onPictureFailed. */
+	public static final int PICTURE_DENIED = 1, PICTURE_CANCELLED = 2, PICTURE_NOT_SAVED = 3;
 	private String pictureName;
 	private boolean pickGallery;
 	private Activity pickHost;
 
-	/** Calls onStoragePermitted() now if storage may be written, else after the user allows it. */
+	/**
+	 * Calls onStoragePermitted() now if storage may be written, else after the user allows it;
+	 * calls onStoragePermissionDenied() if the user refuses or the request is interrupted.
+	 */
 	public void requestStoragePermission(String name, Activity host) {
 		String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		if (granted(perms)) {
@@ -39,9 +44,15 @@
 	public void onStoragePermitted() {
 	}
 
+	/** Called when the storage permission asked for by requestStoragePermission is not granted. */
+	public void onStoragePermissionDenied() {
+	}
+
 	/**
 	 * Takes a photo (gallery false) or picks one from the gallery, crops it square to 150x150 and
-	 * saves it as AMYPIC/<name>.jpg on external storage; then onImageCropped is called.
+	 * saves it as AMYPIC/<name>.jpg on external storage; then onImageCropped is called. If no picture
+	 * results, onPictureFailed is called instead with PICTURE_DENIED, PICTURE_CANCELLED or
+	 * PICTURE_NOT_SAVED.
 	 */
 	public void choosePicture(boolean gallery, String name, Activity host) {
 		pictureName = name;
@@ -57,6 +68,14 @@
 	}
 
 	public void onImageCropped(Intent data) {
+	}
+
+	/**
+	 * Called instead of onImageCropped when choosePicture ends without a saved picture: the
+	 * permissions were refused (PICTURE_DENIED), the user backed out of the camera or gallery
+	 * (PICTURE_CANCELLED) or the picture could not be read or written (PICTURE_NOT_SAVED).
+	 */
+	public void onPictureFailed(int reason) {
 	}
 
 	private void startPick() {
@@ -84,18 +103,31 @@
 		for (int r : grantResults) {
 			ok &= r == PackageManager.PERMISSION_GRANTED;
 		}
-		if (ok && requestCode == STORAGE_CODE) {
-			onStoragePermitted();
-		} else if (ok && requestCode == PICK_PERMISSION_CODE) {
-			startPick();
+		if (requestCode == STORAGE_CODE) {
+			if (ok) {
+				onStoragePermitted();
+			} else {
+				onStoragePermissionDenied();
+			}
+		} else if (requestCode == PICK_PERMISSION_CODE) {
+			if (ok) {
+				startPick();
+			} else {
+				onPictureFailed(PICTURE_DENIED);
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if ((requestCode == CAMERA_CODE || requestCode == GALLERY_CODE) && resultCode == RESULT_OK
-				&& data != null && pictureName != null && saveCropped(data, requestCode == GALLERY_CODE)) {
-			onImageCropped(data);
+		if ((requestCode == CAMERA_CODE || requestCode == GALLERY_CODE) && pictureName != null) {
+			if (resultCode != RESULT_OK) {
+				onPictureFailed(PICTURE_CANCELLED);
+			} else if (data != null && saveCropped(data, requestCode == GALLERY_CODE)) {
+				onImageCropped(data);
+			} else {
+				onPictureFailed(PICTURE_NOT_SAVED);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
